Finishing an order, finishing part of it and cancelling it each exist twice on ApiPicking: once for ordinary picking and once for orders whose location inventory is locked. Both versions take the same request type and return the same response type, so calling the wrong one compiles and posts to the wrong path. Code that handles both kinds of order has to make that choice again at every step. We want to choose the flow once per order and have all three actions follow it. Existing endpoint methods, paths and payloads must keep working exactly as they do today.

ApiPicking carries two parallel sets of closing actions. An ordinary order ends through apiPickingFinishAll, apiPickingFinishPart or apiCancelPick, which post to endPick, partPick and cancelPick. An order whose location inventory is locked ends through apiPickingLockFinishAll, apiPickingLockFinishPart or apiCancelLockPick, which post to finish, finishOfPart and cancelLockLocationInventory.

The signatures are the cause of the problem. All four finish methods take PickingFinishRequest, both of these cancel methods take PickingCancelRequest, and all six return Observable<BaseResponse<Any?>>. Within each pair the two methods are interchangeable to the compiler. The header comment already admits this when it says that the caller selects the flow only by which method it invokes. Nothing in the types records which flow an order belongs to.

Take a locked order that the operator finishes in part. If the calling code picks apiPickingFinishPart by mistake, the request compiles, serialises and goes to supply/pda/transfer/partPick instead of supply/pda/transfer/finishOfPart. What the server then does is outside this interface, but the call is wrong whatever the answer is. Code that serves both kinds of order probably holds some flag and branches on it for finishing, for finishing in part and for cancelling, so one decision is written three times and any of the three can drift.

What I want is a value that stands for the flow and knows its three actions. I make it an enum, PickingFlow, with the constants NORMAL and LOCKED and the abstract functions finishAll, finishPart and cancel. Each constant overrides all three. Abstract members suit this better than a when expression in each function, because all the choices for one flow stand together, and a third constant could not compile until it had answered all three questions.

With that in place the same example reads differently. The caller settles on PickingFlow.LOCKED when the order is opened, and later calls flow.finishPart(api, request). That delegates to apiPickingLockFinishPart and posts to finishOfPart. The same statement with NORMAL delegates to apiPickingFinishPart and posts to partPick. Likewise cancel with LOCKED goes to cancelLockLocationInventory, and with NORMAL to cancelPick. The request object passes through untouched in every case.

The first alternative is a function with a body directly on ApiPicking, taking a flow argument. I reject it because Retrofit implements this interface with a proxy. Depending on the Kotlin compiler's setting for interface defaults, such a function can reach the proxy as an ordinary abstract method, and Retrofit then rejects it because it has no HTTP annotation. Keeping the dispatch in a separate type next to the interface avoids any dependence on that setting, and the comment on PickingFlow records the reason so that nobody moves it inside later.

The second alternative is to merge each pair into one endpoint with the last path segment as a parameter. That would turn a closed set of paths into a string supplied at run time, which is weaker than what we have. It would also either replace methods that other code probably calls or leave a third way to reach the same server action. Delegating to the existing six methods keeps every path in exactly one annotation per method.

A third option is to give each flow its own request subclass so that the compiler tells them apart. It would break callers that pass PickingFinishRequest or PickingCancelRequest today, and it would reach into the request classes for a distinction that the server expresses only through the path. A flow value gets most of the benefit without touching anything that is sent.

I limit the enum to finishing and cancelling, because only there do the two flows share types. apiPickingLockConfirm takes PickingLockConfirmRequest and answers with PickingLockNextGoodsModel, while apiPickingBatchConfirm answers with PickConfirmModel, and apiGetPickingLockJumpGoods has its own PickingNextLockGoodsRequest. Forcing those under one function would need a common supertype or casts, and would hide a difference that callers have to handle anyway. For those calls the compiler already catches a mix-up of the two flows.

There is one trap in the cancel path. cancelLockLocationInventory is served by two methods: apiCancelLockPick, with a PickingCancelRequest body, and apiPickingCancelLockLocation, whose body is typed Any and whose payload is non-null Any. LOCKED has to use the first. It matches the request type and the Any? payload of apiCancelPick, so both constants can share one signature without a cast. I leave apiPickingCancelLockLocation as it is and extend its comment to say that the LOCKED flow does not go through it, since a reader comparing the two would otherwise wonder which one is used.

Compatibility is simple, because no existing declaration changes its name, annotation, parameter or return type. Code that calls the six methods directly still compiles and still posts to the same paths. The functions on PickingFlow return the Observable that the endpoint method returns, with no operator in between, so scheduling, errors and subscription behave as they do for a direct call. No import is needed either, because Observable, BaseResponse and both request types are already used by these endpoints.

The comments need care as well. The header sentence about selecting the flow by method remains true only for calls made on ApiPicking itself, so I narrow it and mention PickingFlow beside it. The six endpoint comments currently say little more than finish, finish in part or cancel. I have each one name its flow and point to the function that chooses for the caller, because somebody who finds the endpoint through completion is exactly the person about to pick the wrong twin. The short notes follow the Chinese of their neighbours, while the longer explanations are in English, like the existing comment on apiPickingCancelLockLocation.

This does not decide which flow an order is in. That knowledge presumably lives with the order data or with the screen that opens it, and guessing a conversion from some field here would be unfounded. Direct callers should move over one at a time, and whoever moves them still has to check where the flow is first known. The enum itself is never sent to the server, so its constant names are not part of any protocol.

A test should pin down the mapping, since that is the whole content of the change. With a fake ApiPicking that records the invoked method and its argument, six cases are enough: both flows crossed with finishAll, finishPart and cancel. Each case should assert that exactly one endpoint method was called, that it was the expected one, that it received the same request instance, and that the returned Observable is the one the fake handed out. The case of LOCKED with cancel should also assert that apiPickingCancelLockLocation is not called, because a check on the path alone could not tell the two apart.

@@ -4,9 +4,10 @@
  * all or part of an order, and cancelling. A second set of paths serves orders whose location
  * inventory is locked: locking a location, moving to the next item, confirming, and finishing or
  * cancelling. The finish and cancel calls in both sets reuse PickingFinishRequest and
- * PickingCancelRequest, so the caller selects the flow only by which method it invokes. Each
- * method returns an RxJava Observable of BaseResponse, and endpoints that yield no data use Any?
- * or Any as the payload type.
+ * PickingCancelRequest, so on ApiPicking itself the caller selects the flow only by which method
+ * it invokes. PickingFlow, declared below the interface, names the two flows and passes finish
+ * and cancel requests to the matching method. Each method returns an RxJava Observable of
+ * BaseResponse, and endpoints that yield no data use Any? or Any as the payload type.
  */
 package com.norvavan.pda.api.service
 
@@ -73,24 +74,32 @@
 
     /**
      * 全部完成
+     *
+     * 普通流程（[PickingFlow.NORMAL]）的接口，需兼容两种流程时请使用 [PickingFlow.finishAll]
      */
     @POST("supply/pda/transfer/endPick")
     fun apiPickingFinishAll(@Body request: PickingFinishRequest): Observable<BaseResponse<Any?>>
 
     /**
      * 完成分单全部完成
+     *
+     * 锁定库位流程（[PickingFlow.LOCKED]）的接口，需兼容两种流程时请使用 [PickingFlow.finishAll]
      */
     @POST("supply/pda/transfer/finish")
     fun apiPickingLockFinishAll(@Body request: PickingFinishRequest): Observable<BaseResponse<Any?>>
 
     /**
      * 部分完成
+     *
+     * 普通流程（[PickingFlow.NORMAL]）的接口，需兼容两种流程时请使用 [PickingFlow.finishPart]
      */
     @POST("supply/pda/transfer/partPick")
     fun apiPickingFinishPart(@Body request: PickingFinishRequest): Observable<BaseResponse<Any?>>
 
     /**
      * 完成分单部分完成
+     *
+     * 锁定库位流程（[PickingFlow.LOCKED]）的接口，需兼容两种流程时请使用 [PickingFlow.finishPart]
      */
     @POST("supply/pda/transfer/finishOfPart")
     fun apiPickingLockFinishPart(@Body request: PickingFinishRequest): Observable<BaseResponse<Any?>>
@@ -103,12 +112,16 @@
 
     /**
      * 取消拣货
+     *
+     * 普通流程（[PickingFlow.NORMAL]）的接口，需兼容两种流程时请使用 [PickingFlow.cancel]
      */
     @POST("supply/pda/transfer/cancelPick")
     fun apiCancelPick(@Body request: PickingCancelRequest): Observable<BaseResponse<Any?>>
 
     /**
      * 取消完成分单的拣货
+     *
+     * 锁定库位流程（[PickingFlow.LOCKED]）的接口，需兼容两种流程时请使用 [PickingFlow.cancel]
      */
     @POST("supply/pda/transfer/cancelLockLocationInventory")
     fun apiCancelLockPick(@Body request: PickingCancelRequest): Observable<BaseResponse<Any?>>
@@ -130,7 +143,8 @@
      * also takes an untyped body. Unlike apiCancelLockPick, its body is typed Any, so the compiler
      * accepts any object and only the converter limits what can be sent. Its payload type is
      * non-null Any rather than Any?. Nothing in these two declarations separates their callers,
-     * because the server path alone decides the behaviour.
+     * because the server path alone decides the behaviour. [PickingFlow.LOCKED] cancels through
+     * apiCancelLockPick, whose body is typed, and never through this method.
      */
     @POST("supply/pda/transfer/cancelLockLocationInventory")
     fun apiPickingCancelLockLocation(@Body request: Any): Observable<BaseResponse<Any>>
@@ -141,3 +155,67 @@
     @POST("supply/pda/transfer/skip2Next")
     fun apiGetPickingLockJumpGoods(@Body request: PickingNextLockGoodsRequest): Observable<BaseResponse<PickingLockNextGoodsModel>>
 }
+
+/**
+ * 拣货流程
+ *
+ * The flow that a picking order follows. Finishing and cancelling take the same requests in both
+ * flows but go to different paths, so code that serves both flows keeps one of these values per
+ * order and calls it, instead of choosing between two ApiPicking methods at every step.
+ * Confirming and moving to the next item are not covered, because their request and response
+ * types differ between the flows.
+ *
+ * This type sits outside ApiPicking because Retrofit implements that interface through a proxy
+ * and expects an HTTP annotation on the methods it is asked to call.
+ */
+enum class PickingFlow {
+
+    /**
+     * 普通拣货
+     */
+    NORMAL {
+        override fun finishAll(api: ApiPicking, request: PickingFinishRequest): Observable<BaseResponse<Any?>> =
+            api.apiPickingFinishAll(request)
+
+        override fun finishPart(api: ApiPicking, request: PickingFinishRequest): Observable<BaseResponse<Any?>> =
+            api.apiPickingFinishPart(request)
+
+        override fun cancel(api: ApiPicking, request: PickingCancelRequest): Observable<BaseResponse<Any?>> =
+            api.apiCancelPick(request)
+    },
+
+    /**
+     * 完成分单拣货，库位库存已锁定
+     */
+    LOCKED {
+        override fun finishAll(api: ApiPicking, request: PickingFinishRequest): Observable<BaseResponse<Any?>> =
+            api.apiPickingLockFinishAll(request)
+
+        override fun finishPart(api: ApiPicking, request: PickingFinishRequest): Observable<BaseResponse<Any?>> =
+            api.apiPickingLockFinishPart(request)
+
+        override fun cancel(api: ApiPicking, request: PickingCancelRequest): Observable<BaseResponse<Any?>> =
+            api.apiCancelLockPick(request)
+    };
+
+    /**
+     * 全部完成
+     *
+     * Posts to endPick for NORMAL and to finish for LOCKED.
+     */
+    abstract fun finishAll(api: ApiPicking, request: PickingFinishRequest): Observable<BaseResponse<Any?>>
+
+    /**
+     * 部分完成
+     *
+     * Posts to partPick for NORMAL and to finishOfPart for LOCKED.
+     */
+    abstract fun finishPart(api: ApiPicking, request: PickingFinishRequest): Observable<BaseResponse<Any?>>
+
+    /**
+     * 取消拣货
+     *
+     * Posts to cancelPick for NORMAL and to cancelLockLocationInventory for LOCKED.
+     */
+    abstract fun cancel(api: ApiPicking, request: PickingCancelRequest): Observable<BaseResponse<Any?>>
+}
